In the chat picker, changing the search text while a list is still loading has no visible effect. The new query is stored, but the running load carries on and the list stays on the old query until something else triggers a reload. A changed query should take over from a load in flight, so the list matches what the user typed. Receiving the same query again must not restart the load.

onQueryChanged stores the new text in repository.searchQuery and then calls loadModels. loadModels does nothing when loading is true, and its own comment admits that a query changed in the meantime is not applied until the next call. So the stored query and the list can disagree: the repository holds the latest text, while the only load that will deliver anything was started for the earlier text. Nothing in onQueryChanged remembers that a reload was skipped.

I want the newest query to win, so onQueryChanged has to stop the outdated load before asking for another. disposables.clear() does that, since loads in flight are held there. A cleared load never reaches SelectChatObserver, so nobody else would reset loading. I therefore set loading to false right after the clear; otherwise loadModels would still refuse to start. The guard inside loadModels stays as it is, because a plain call during a load, with no new query, should still be ignored.

The other route is to remember that a query arrived and reload once the current load finishes. That would show the outdated result first and make the user wait for two loads in a row. It would also have to hook into the moment when SelectChatObserver resets loading, and I would have to check what else the observer does around that point. Cancelling keeps the whole decision in onQueryChanged, where the change of query is known.

Suppose loading is true and repository.searchQuery is "an". If "anna" arrives today, searchQuery becomes "anna", loadModels skips its body, and the list is filled for "an". With the comparison in place, "anna" differs from "an", so the load is cleared, loading becomes false, searchQuery becomes "anna" and loadModels starts a new load. If "an" arrives again, the values are equal, so the running load is left alone and loadModels ignores the call as it does now. A null query still sets searchReset and disposes searchSubscription. It then counts as an empty string, so it also replaces a load started for "an". The comparison must come before the assignment to searchQuery, or the two values would always be equal.

When no load is running, the condition is false and the method stores the query and reloads as before. SelectChatPresenterCallback passes queryText.toString() to onQueryChanged, and that call needs no change. Two comments need correcting: the one on loading, which lists who resets the flag, and the one in loadModels about ignored queries. It is still worth checking that no other class puts anything but loads into disposables, because clear() drops everything in it. A test should pin down three cases during a load: a different query disposes the first load and starts a second, an equal query starts nothing, and null restarts with an empty query.

@@ -56,8 +56,8 @@
     var searchInput: SearchViewQueryTextObservable? = null
 
     /**
-     * Set true by loadModels. It is reset by SelectChatObserver after a list result or error, and
-     * by onComplete2.
+     * Set true by loadModels. It is reset by SelectChatObserver after a list result or error, by
+     * onQueryChanged when a different query replaces the load in flight, and by onComplete2.
      */
     var loading: Boolean = false
     /**
@@ -71,8 +71,8 @@
 
 
     fun loadModels() {
-        // A call made while a load is in flight is ignored, so a query changed in the meantime is
-        // not applied until the next call.
+        // A call made while a load is in flight is ignored. onQueryChanged cancels that load first
+        // when the query is a different one, so its reload passes this guard.
         if (!loading) {
             loading = true
             with(view) {
@@ -151,11 +151,20 @@
         if (query == null) {
             searchReset = true
             searchSubscription?.dispose()
-            repository.searchQuery = ""
-        } else {
-            repository.searchQuery = query.toString()
-        }
-        // Reloads in both cases, subject to the loading guard.
+        }
+        val newQuery = query ?: ""
+
+        // A load in flight was started for the previous query, so a different query cancels it.
+        // The flag is reset here because a cancelled load never reaches the observer that would
+        // otherwise reset it. The comparison has to come before the repository is updated.
+        if (loading && newQuery != repository.searchQuery) {
+            disposables.clear()
+            loading = false
+        }
+        repository.searchQuery = newQuery
+
+        // Reloads in every case, subject to the loading guard: receiving the same query again
+        // leaves a load in flight running.
         loadModels()
     }
 
